Apps that let people choose a capsule's leading image cannot ask for breathing or a tint safely. If the chosen image cannot carry the effect, building throws and the whole capsule is lost over a decoration. Callers should be able to find out beforehand which of the two effects the image supports. They should also be able to opt in to having unsupported ones left out, so that the capsule is still built. Without opting in, the same refusals must apply as today.

Today build() treats breathing and tint as hard requirements on the image. Breathing on an image whose isPicture is true throws, and so does a non-null tint on any image whose kind is not SYMBOL. That is the right answer for a developer who has hard-coded a bad combination. It is awkward for an app where the image comes from a user's choice or from content: the same styling code works for a timer symbol and then fails for a cover photo, and the failure costs the label and trailing info along with the decoration.

Callers have two ways around this now, and neither is good. They can copy the image rules into their own code, where the two can drift apart. Or they can catch IllegalArgumentException, which tells them apart only by message text and names only the first problem, because breathing is checked before tint. I want the rules stated once on the Builder, readable by callers, and used by build() itself. So I add two read-only properties, supportsBreathing and supportsLeadingTint, and a setter, setDropUnsupportedEffects, which is off by default.

The default matters. Existing tests expect refusals for a picture with breathing and for an app icon or a glyph with a tint, and those are useful signals during development. Dropping effects silently for everyone would hide mistakes, so leniency has to be something the caller requests. With the option off, both conditions in build() mean what they mean now, in the same order and with the same messages.

I considered having setBreathing and setLeadingTint ignore unsupported values as they arrive. That would make the result depend on whether the option was set earlier or later in the chain. Clearing the builder's fields inside build() avoids that, but then building would change the builder, and a caller who turned the option off again and rebuilt would no longer get the refusal. Instead I let the Capsule constructor work out the effective values: leadingTint is kept only if the image supports a tint, and breathing is true only if it was requested and is supported. The builder keeps what was asked for. In the strict path those filters change nothing, because any value they would remove has already caused an exception.

Take an app icon with setLeadingTint(1). Today build() throws "只有内置符号可以设置颜色。", and it still does by default. With the option on, it returns a capsule whose leadingTint is null. Take a picture with breathing on and tint 1: today the breathing message is thrown and the tint problem stays hidden. With the option on, the capsule has breathing false and leadingTint null, and its label is untouched. A symbol with tint 1 and breathing on keeps both values in either mode.

The effective values belong on the Capsule rather than in a flag carried along with it. The wire encoder takes a Capsule and probably reads these two properties directly, so it should need no knowledge of the option, though that is worth checking. It also lets the caller compare the finished capsule with what was requested and see what was left out. The option covers only these two effects; an error raised by any other setter, such as a label that optionalText might refuse, still reaches the caller.

Tests should pin the default refusals as they stand, then the lenient results for a picture, an app icon, a glyph and a symbol. The glyph is the interesting one, since it may breathe but may not be tinted, so only its tint should disappear. One more case should set the option before the effects and another after them, expecting equal results. A last one should build leniently, switch the option off on the same builder and expect the exception, which proves that building leaves the requested values alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a capsule made of a leading image plus an optional label, trailing info, tail visual
  * and satellite, created only through Builder. The Builder gathers values through chained setters.
- * build() then checks the combinations that depend on the image kind before the private
- * constructor copies each field. Breathing is checked before tint.
+ * build() then checks the combinations that depend on the image kind, breathing before tint,
+ * unless the caller chose to drop unsupported effects. The private constructor copies each
+ * field and keeps breathing and tint only where the image supports them.
  */
 package com.briretix.sdk
 
@@ -12,10 +13,10 @@
 class Capsule private constructor(builder: Builder) {
     /** 左端图标。 */
     val leading: IslandImage = builder.leading
-    /** 左端图标的着色色值，仅 [IslandImage.Kind.SYMBOL] 可设置。 */
-    val leadingTint: Int? = builder.leadingTint
-    /** 是否让图标呼吸变化。 */
-    val breathing: Boolean = builder.breathing
+    /** 左端图标的着色色值，仅 [IslandImage.Kind.SYMBOL] 可设置；被舍弃时为 null。 */
+    val leadingTint: Int? = builder.leadingTint.takeIf { builder.supportsLeadingTint }
+    /** 是否让图标呼吸变化；被舍弃时为 false。 */
+    val breathing: Boolean = builder.breathing && builder.supportsBreathing
     /** 小标题。 */
     val label: String? = builder.label
     /** 右侧信息。 */
@@ -33,6 +34,15 @@
         internal var trailing: CapsuleTrailing? = null
         internal var tail: CapsuleTail? = null
         internal var satellite: Satellite? = null
+        internal var dropUnsupportedEffects: Boolean = false
+
+        /** 左端图标能否呼吸变化，照片类图片不能。 */
+        val supportsBreathing: Boolean
+            get() = !leading.isPicture
+
+        /** 左端图标能否着色，仅 [IslandImage.Kind.SYMBOL] 可以。 */
+        val supportsLeadingTint: Boolean
+            get() = leading.kind == IslandImage.Kind.SYMBOL
 
         /**
          * The stored label is the value returned by optionalText, not the raw argument.
@@ -44,14 +54,23 @@
         fun setLeadingTint(color: Int?) = apply { this.leadingTint = color }
         fun setSatellite(satellite: Satellite?) = apply { this.satellite = satellite }
 
+        /**
+         * 左端图标不支持所设的呼吸变化或颜色时，是否舍弃该效果并照常构建。
+         * 默认为 false，即 [build] 抛出 [IllegalArgumentException]。
+         */
+        fun setDropUnsupportedEffects(drop: Boolean) = apply { this.dropUnsupportedEffects = drop }
+
         fun build(): Capsule {
-            // A picture image with breathing on always throws here, even when no tint is set.
-            if (breathing && leading.isPicture) {
+            // Dropping happens in the Capsule constructor, so this builder keeps the requested
+            // values and can be built again with the option changed.
+            // Unless effects are dropped, a picture image with breathing on throws here, even when
+            // no tint is set.
+            if (!dropUnsupportedEffects && breathing && !supportsBreathing) {
                 throw IllegalArgumentException("照片类图片不支持呼吸变化，请改用单色图标、内置符号或应用图标。")
             }
-            // A non-null tint passes only for SYMBOL images. Passing null clears the tint and is
-            // always accepted.
-            if (leadingTint != null && leading.kind != IslandImage.Kind.SYMBOL) {
+            // Unless effects are dropped, a non-null tint passes only for SYMBOL images. Passing
+            // null clears the tint and is always accepted.
+            if (!dropUnsupportedEffects && leadingTint != null && !supportsLeadingTint) {
                 throw IllegalArgumentException("只有内置符号可以设置颜色。")
             }
             return Capsule(this)
